Logging in from the test screen can be triggered more than once. Nothing stops a second `reqLogin` call while the first request is still running. The same fixed credentials are then sent again, and each success saves the user, shows "登录成功" and closes the screens a second time. The screen also has no way to ask whether a login is underway, for example to disable its button. Nor can it abandon a request so that a late answer no longer saves the user or closes the screens.

The presenter should allow only one login at a time and tell the user when a tap is refused. It should let the view check for and cancel a running login. Behaviour for a single uninterrupted login should stay as it is.

Today `reqLogin` first checks that the model and the activity exist. It then builds a `CurUserInfo` for the fixed sample account and wraps two callbacks in a `LoginStateListener`. Finally it hands everything to a fresh `LoginHolder` and calls `reqLogin` on it. The presenter keeps no record that a request is out. `onFinish` toasts whatever message comes back, and `onSuccess` calls `saveUserInfo`. That saves through the model, sets the current user, toasts "登录成功", calls `killMyself` and closes `LoginActivity` through `AppManager`.

Because nothing marks a request as running, every call to `reqLogin` starts an independent `LoginHolder` with its own listener. With two quick taps, two requests with identical credentials go out. If both succeed, `saveCurUserInfo` runs twice, `CurUserManager.setCurUserInfo` runs twice, two success toasts appear, and `killMyself` and `killActivity(LoginActivity.class)` run twice. None of that is catastrophic, but it is wasteful and noisy. It comes straight from `reqLogin` being fire-and-forget.

The other gap is that the view cannot ask anything. It cannot learn whether a login is pending, which it needs in order to grey out its button. It cannot say "forget that request" either. Once a `LoginHolder` is started, its `onSuccess` will save the user and close two screens whenever it arrives. The only thing standing in the way is the `mModel != null` check inside `saveUserInfo`, and that only helps after the presenter is destroyed.

I want a small piece of state in the presenter. A boolean `mLoginInProgress` says whether a request is out. An int `mLoginSeq` numbers the requests. Each listener captures the number it was created with and acts only while that number is still current. Cancelling then becomes trivial: bump the counter and clear the flag. Any callback from the abandoned request sees a stale number and returns without toasting or saving. I considered keeping the `LoginHolder` itself in a field and nulling it out, but I do not know what that class offers for stopping a request. A local token does not depend on its API at all.

There is an ordering question I have to be careful with. I do not know for sure in which order `LoginHolder` calls `onFinish` and `onSuccess` on a successful login, or whether it calls both. If `onFinish` cleared the token, a success reported after it would be thrown away and the user would never be saved. So only `reqLogin` and `cancelLogin` advance `mLoginSeq`. Both callbacks merely clear `mLoginInProgress`, and both keep acting as long as their number still matches. Whatever order they arrive in, a non-cancelled request behaves exactly as it does now. `onFinish` toasts the message and `onSuccess` saves the captured `userInfo`.

The flag must be set before `loginHolder.reqLogin()` runs, not after it. If the holder reported back synchronously from inside its own `reqLogin`, a flag set afterwards would overwrite the cleared state. It would stay true forever and block every later attempt. So I take the sequence number and set the flag right after `userInfo` is built and before the listener is created. That order also fits because the listener needs `seq` as a captured, effectively final local.

The refusal goes right after the existing model and activity check. The early silent return for a missing model or activity stays as it is, and the comment describing it stays true. When `mLoginInProgress` is already set, `reqLogin` toasts "正在登录，请稍候" through the existing `setToast` and returns. It sends nothing and does not touch `mLoginSeq`. The toast is in Chinese like the other strings in this presenter, and it tells the user why the tap did nothing.

Two public methods expose the state. `isLoginInProgress()` returns the flag, so the activity can disable its button while a request is out. `cancelLogin()` increments `mLoginSeq` and clears the flag. I also call `cancelLogin()` at the top of `onDestroy`, before `super.onDestroy()`. A request still in flight when the screen goes away then becomes inert, instead of relying only on `saveUserInfo` finding `mModel` already null. `onFinish` would otherwise still toast after the screen is gone, and now it does not. The file-level comment gets a sentence describing the single-login rule and the cancellation, since it currently describes the callbacks unconditionally.

A few edge cases remain. If `LoginHolder` ever fails without calling either callback, the flag stays set, and further taps are refused until `cancelLogin` runs or the presenter is destroyed. I think it probably reports failures through `onFinish`, given the message parameter, but this still has to be checked. `cancelLogin` is the escape hatch either way. A cancel followed by a new login works cleanly. The old request holds an older number, so its late callbacks cannot clear the new request's flag or save twice. Calling `cancelLogin` with nothing running just advances the counter, which is harmless. Integer overflow of `mLoginSeq` would need billions of requests and would still compare correctly by equality.

Take two taps in a row. Right now the first tap creates a listener and holder and sends a request. The second does the same, so there are two requests and possibly two saves and two `killMyself` calls. With the new lines, the first tap makes `mLoginSeq` 1 and sets `mLoginInProgress`. The second tap finds the flag set, shows "正在登录，请稍候" and returns, leaving `mLoginSeq` at 1. When the first request's `onSuccess` arrives, `seq` 1 equals `mLoginSeq` 1, so the flag clears and `saveUserInfo` runs once.

Now take a cancel. A tap sends request 1. The view then calls `cancelLogin()`, so `mLoginSeq` becomes 2 and the flag clears. When request 1 later reports success, its `seq` of 1 no longer matches 2, so nothing is toasted, saved or closed. Today there is no cancel, and that late `onSuccess` would save the user and close both screens. A fresh tap after the cancel takes number 3 and proceeds normally.

A test should pin down several behaviours. A second `reqLogin` while the first is pending creates no second holder and shows the refusal toast. `onSuccess` after `onFinish` from the same request still saves the user. Callbacks from a cancelled request neither toast nor save. `isLoginInProgress()` goes true on sending and false after either callback or a cancel. Nothing in `saveUserInfo` changes, and the activity's use of the presenter as its generic type parameter is unaffected. The new methods are simply extra calls it may choose to make.

@@ -2,7 +2,9 @@
  * Logs in with a fixed account through `LoginHolder` and, on success, stores that account as the
  * current user. `reqLogin` builds a `CurUserInfo` and passes the same credentials to `LoginHolder`
  * along with a listener. `onFinish` shows the message as a toast. `onSuccess` runs `saveUserInfo`,
- * which persists the user, closes this screen and also closes `LoginActivity`.
+ * which persists the user, closes this screen and also closes `LoginActivity`. Only one login runs
+ * at a time: a repeated `reqLogin` while one is pending is refused with a toast, and `cancelLogin`
+ * (also run on destroy) makes the pending request's callbacks be ignored.
  */
 package com.velvovan.mvpcounter.mvp.presenter;
 
@@ -38,6 +40,18 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the most recent login request. Every request captures the number it was sent with,
+     * and only callbacks carrying the current number are acted on, so a cancelled request cannot
+     * toast or save a user afterwards.
+     */
+    private int mLoginSeq;
+    /**
+     * Whether the current request has been sent and has not yet reported back through
+     * `onFinish` or `onSuccess`, and has not been cancelled.
+     */
+    private boolean mLoginInProgress;
+
     @Inject
     public CeSiPresenter(CeSiContract.Model model, CeSiContract.View rootView) {
         super(model, rootView);
@@ -45,6 +59,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLogin();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -62,6 +77,12 @@
         if (mModel == null || getActivity() == null) {
             return;
         }
+        // A second tap while the first request is still running would send the same credentials
+        // again and could save the user and close the screens twice.
+        if (mLoginInProgress) {
+            setToast("正在登录，请稍候");
+            return;
+        }
         // The user object is built before the listener so `onSuccess` can capture it and save
         // exactly this instance.
         CurUserInfo userInfo = new CurUserInfo();
@@ -69,14 +90,26 @@
         userInfo.setUserName("账号登录");
         userInfo.setLoinPsd("PASSWORD_PLACEHOLDER");
         userInfo.setVipDay(999);
+        // Marked as running before the request is sent, in case the holder reports back
+        // synchronously from inside `reqLogin`.
+        int seq = ++mLoginSeq;
+        mLoginInProgress = true;
         LoginStateListener stateListener = new LoginStateListener() {
             @Override
             public void onFinish(String msg) {
+                if (seq != mLoginSeq) {
+                    return;
+                }
+                mLoginInProgress = false;
                 setToast(msg);
             }
 
             @Override
             public void onSuccess() {
+                if (seq != mLoginSeq) {
+                    return;
+                }
+                mLoginInProgress = false;
                 saveUserInfo(userInfo);
             }
         };
@@ -95,6 +128,24 @@
     }
 
     /**
+     * Whether a login has been sent and has not reported back or been cancelled yet, so the view
+     * can disable its login button in the meantime.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Drops the running login, if any. The request itself may still complete, but its
+     * `onFinish` and `onSuccess` are ignored, so no toast is shown, no user is saved and neither
+     * screen is closed. Afterwards `reqLogin` can send a new request straight away.
+     */
+    public void cancelLogin() {
+        mLoginSeq++;
+        mLoginInProgress = false;
+    }
+
+    /**
      * The order is: persist through the model, set the in-memory current user in `CurUserManager`,
      * toast "登录成功", finish this view, then close `LoginActivity` through `AppManager`. Nothing
      * happens if the model has already been released.
